Both tests start a real charge on a real pile and stop it only on their last line. If any check fails first, or the wait for the charging panel or the list times out, the stop is never reached and the charge keeps running. The file's header comment promises that no charge is left behind, but that only holds when every check passes. A stray charge can keep a pile busy and break the next run for the same pile. Each test should stop its charge whether its checks pass or fail, and the original failure should still be the one reported.

Right now each test has the same shape. It calls charging with a phone number and a pile serial and keeps the returned order id. Then it builds the activities, waits, asserts and clicks. The very last statement is stopCharge(token, order). Every assertEquals, assertTrue and waitFor before that line can throw. When one does, the method exits at once and stopCharge never runs.

The header comment says "Each test stops its charge with the order id returned by charging, so no charge is left running afterwards." That is true only on the happy path. Take the map test. Say text(panel, R.id.txv_is_charging_detail_hint) returns anything other than "正在充电...". The assertEquals throws an AssertionError, and the charge started for 13900030005 on 44030302 stays open on the backend. The charge-list test has the same gap. If loaded(rows) never becomes exactly 1, waitFor gives up with an exception and the charge on 44030401 is never stopped. This is real hardware or a real service, so the leftover charge probably also makes the next run fail. charging would likely meet a pile that is already in use, and the test would then fail for a reason unrelated to the code under test.

Stopping must be tied to the start, not to the end of the happy path. The plain answer in Java is try/finally around everything after charging. I could write that inline in both tests. But both tests would then repeat the same start, try and stop-in-finally scaffolding around a different body, and any third test would need to copy it again. A small helper reads better. It starts the charge, runs the test's steps, and stops the charge in a finally block. The file already leans on lambdas, for example the conditions passed to waitFor, so handing the body over as a lambda fits its style.

The body has to be able to throw checked exceptions. waitFor and the other helpers run inside methods declared throws Exception, so they probably throw checked exceptions. Runnable cannot carry those, so I declare a tiny private functional interface whose single method is declared throws Exception. The helper is an instance method that also throws Exception, so the tests keep their throws Exception clauses unchanged. It calls charging(phone, sn), keeps the order, runs the body inside try, and calls stopCharge(token, order) in finally. It reads token at the moment it stops, as the tests do today, so it sees whatever charging left there.

The body does not need the order id any more, because only the stop used it and the helper now owns the stop. The interface method therefore takes no arguments. Locals such as main, panel, list and rows are now declared inside the lambda. They stay effectively final, so the nested waitFor lambdas can still capture them as before.

There are a few edge cases. If charging itself throws, there is no order id and nothing to stop, so the call stays outside the try, which is correct. If the body fails and stopCharge then fails as well, the exception from finally replaces the original AssertionError. That is the ordinary try/finally behaviour. I accept it because a failing stop is itself something the run needs to surface, and the usual case, a failing check followed by a working stop, still reports the original failure. If the body passes, the order of events matches today: every check runs, then the charge is stopped.

No check gets weaker. Every assertion stays exactly as written: the "正在充电..." label, the "度\n已充电量" suffix, the "（充电中）" row text, the Fragment_Home_Charge_List extra and the shared details check. They just move one level deeper into the lambda. The comments inside the tests still say what they said and move with their lines. The header comment has to change, because it describes where the stop happens. It should now say that the stop runs through the helper even when a check fails.

I also looked at Charge_Const.chargeState. The second test sets it to 1 and never puts it back, which is a similar leak of shared state. I leave that alone. Its declared type is not something I can rely on here, and restoring it means guessing the previous value or its type. Resetting it is a separate concern from leaving live charges running on the backend.

Two examples show the difference. Take the map test when the electricity text does not end with the expected suffix. Today the assertTrue throws and the charge on 44030302 stays open. With the helper, the assertTrue throws, finally calls stopCharge(token, order) for that order, and then the same AssertionError reaches JUnit. Now take the list test with everything passing. Today details is checked and then the charge on 44030401 is stopped. With the helper, details is checked, the lambda returns, and finally stops the same order. The outcome is identical.

To pin the new behaviour down, I can make the body throw on purpose, for example with a failing assertion right after charging. The test should fail with that assertion, and afterwards the pile should be free for a fresh charging call on the same serial. I don't add that as a permanent test, because it would fail by design. The structure of the helper guarantees it, and the two real tests exercise the passing path through the same code.

@@ -3,8 +3,9 @@
  * surfaces it. On the map home, a charging panel must appear, and tapping it must open the
  * charge's details. The charge button must list the charge in Fragment_Home_Charge_List, and
  * tapping that row must open the same details. details is the shared check of the intent both
- * paths start. Each test stops its charge with the order id returned by charging, so no charge is
- * left running afterwards.
+ * paths start. Each test runs its checks through whileCharging, which stops the charge with the
+ * order id returned by charging even when a check fails or a wait times out, so no charge is left
+ * running afterwards.
  */
 package com.bralatec.weima.frg;
 
@@ -48,42 +49,61 @@
         assertEquals("1", args.getString("gunNo"));
     }
 
+    /** The steps a test runs while its charge is in progress. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Starts a charge for a new test user with phone on pile sn, runs body, and then stops the
+     * charge with the order id returned by charging. The stop also runs when body fails, so the
+     * original failure is still reported and the pile is not left charging.
+     */
+    private void whileCharging(String phone, String sn, Step body) throws Exception {
+        long order = charging(phone, sn);
+        try {
+            body.run();
+        } finally {
+            stopCharge(token, order);
+        }
+    }
+
     @Test
     public void mapShowsTheChargeInProgressAndOpensIt() throws Exception {
-        long order = charging("13900030005", "44030302");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor("charging panel", () -> main.findViewById(R.id.txv_is_charging_detail_hint) != null);
-        // The hint label's parent is used as the panel, so the sibling texts are read from it and
-        // the tap lands on the whole panel.
-        View panel = (View) main.findViewById(R.id.txv_is_charging_detail_hint).getParent();
-        assertEquals("正在充电...", text(panel, R.id.txv_is_charging_detail_hint));
-        // Only the suffix is checked, because the charged amount keeps changing while the charge
-        // runs.
-        assertTrue(text(panel, R.id.txv_is_charging_detail_electricity).endsWith("度\n已充电量"));
-        click(panel);
-        details(main, ChargeActivity.class, "44030302");
-        stopCharge(token, order);
+        whileCharging("13900030005", "44030302", () -> {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            waitFor("charging panel", () -> main.findViewById(R.id.txv_is_charging_detail_hint) != null);
+            // The hint label's parent is used as the panel, so the sibling texts are read from it
+            // and the tap lands on the whole panel.
+            View panel = (View) main.findViewById(R.id.txv_is_charging_detail_hint).getParent();
+            assertEquals("正在充电...", text(panel, R.id.txv_is_charging_detail_hint));
+            // Only the suffix is checked, because the charged amount keeps changing while the
+            // charge runs.
+            assertTrue(text(panel, R.id.txv_is_charging_detail_electricity).endsWith("度\n已充电量"));
+            click(panel);
+            details(main, ChargeActivity.class, "44030302");
+        });
     }
 
     @Test
     public void chargeButtonListsAllChargesInProgress() throws Exception {
-        long order = charging("13900030006", "44030401");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // chargeState is static shared state and is set to 1 before the tap, ahead of the button's
-        // handler running.
-        Charge_Const.chargeState = 1;
-        click(main.findViewById(R.id.iv_map_to_charge));
-        Intent next = nextStarted(main);
-        assertEquals(Fragment_Home_Charge_List.class.getName(), next.getStringExtra(KeyHelper.getKeyName(1)));
-        PersonalCenterActivity list = Robolectric.buildActivity(PersonalCenterActivity.class, next).setup().get();
-        RecyclerView rows = list.findViewById(R.id.inc_rcv);
-        // The list fills asynchronously, so the test polls until exactly one loaded charge is
-        // present.
-        waitFor("charges", () -> loaded(rows) == 1);
-        View row = row(rows, 0);
-        assertEquals("（充电中）", text(row, R.id.tv_item_charge_card2));
-        click(row.findViewById(R.id.rl_root));
-        details(list, ChargeActivity.class, "44030401");
-        stopCharge(token, order);
+        whileCharging("13900030006", "44030401", () -> {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // chargeState is static shared state and is set to 1 before the tap, ahead of the
+            // button's handler running.
+            Charge_Const.chargeState = 1;
+            click(main.findViewById(R.id.iv_map_to_charge));
+            Intent next = nextStarted(main);
+            assertEquals(Fragment_Home_Charge_List.class.getName(), next.getStringExtra(KeyHelper.getKeyName(1)));
+            PersonalCenterActivity list = Robolectric.buildActivity(PersonalCenterActivity.class, next).setup().get();
+            RecyclerView rows = list.findViewById(R.id.inc_rcv);
+            // The list fills asynchronously, so the test polls until exactly one loaded charge is
+            // present.
+            waitFor("charges", () -> loaded(rows) == 1);
+            View row = row(rows, 0);
+            assertEquals("（充电中）", text(row, R.id.tv_item_charge_card2));
+            click(row.findViewById(R.id.rl_root));
+            details(list, ChargeActivity.class, "44030401");
+        });
     }
 }
